The payment password screen only mirrors input correctly when characters are typed or deleted one at a time at the end of the field. If several characters arrive at once, for example by pasting, only the last one reaches its text slot, and the slots before it stay empty or keep old characters. Deleting from the middle leaves wrong characters as well. Please support entering or changing several characters in one step, so that the six slots and dots always match the field for any input of up to six characters. Ordinary typing and the check at six characters must work as before.

The watcher in `onTextChanged` reads the whole content of `edit` into `inputStr`, but then it uses only one character of it. It takes `lastChar` and writes it into the slot that belongs to the current length. The slots after that position are set to null, and the slots before it are not touched at all. The display is therefore a product of the sequence of callbacks and not of the text that the field holds.

That is correct as long as every change appends one character or removes the last one. Each earlier slot was then filled by the callback for its own length. The code depends on this assumption without enforcing it, and an `EditText` does not promise it. A paste, a keyboard that commits several characters together, or a cursor moved into the middle of the text each produces a single callback for a different kind of change.

The simplest case is pasting "1234" into an empty field. The length is 4, so the present branch sets `tv3` to "4", clears `tv4` and `tv5`, and shows the first four dots. Nothing writes `tv`, `tv1` or `tv2`, so they stay empty. With the new code, `tv` to `tv3` get "1", "2", "3" and "4", the last two slots are null, and the same four dots are visible.

The second case is a change in the middle. The field holds "123", and the user moves the cursor and deletes the first character, which leaves "23". The present branch for length 2 sets `tv1` to "3" and clears the later slots, while `tv` still holds "1". The slots then read "1" and "3" for a field that contains "23". Afterwards they will read "2" and "3", because both are taken from the current text.

The dots do not have this fault today. Every branch sets all six of them explicitly, so their number already follows the length. Only the characters go wrong, and how noticeable that is depends on how the layout stacks the slots and the dots, which still has to be checked. Either way, the slots are meant to mirror the field, and they should not hold characters that it does not contain.

I want one function that draws the display from a string and from nothing else. `showDigits` goes through the six text slots and gives each one the character at its own index, or null when the string is too short. It does the same for the dots, with `VISIBLE` where a character exists and `GONE` where none does. What happened before the call no longer matters, so pasting, replacing and deleting need no special treatment.

The smaller alternative is to keep the branches and make each of them write the earlier slots too. The branch for length 5 would then assign five characters, and the one for length 6 would assign six. That would work, but it would lengthen code that already repeats the same assignments for each length, and every branch would be another chance to pair a slot with the wrong index. Another option is to use `start`, `before` and `count` to update only the changed range. That brings back a dependence on earlier state, which is the cause of the problem.

The loops need the views in order, so I add two private lists, `digitViews` and `maculaViews`. They have to be lazy. The views only exist once the content view is set, and a list built while the activity object is being constructed would look them up too early. With `by lazy` the lookup happens on the first redraw, which is the first text change or reset. A recreated activity is a new object and builds its own lists.

`resetDigitViews` can then call `showDigits` with an empty string. For an empty string every index is out of range, so all six slots become null and all six dots become `GONE`, which is exactly what its twelve assignments do today. I keep the function with its name and visibility, since it is public and other code may call it. This also leaves only one place that knows how a slot and its dot are drawn.

The early return for empty text stays, but its comment has to change. It says that the return protects the read of the last character, and that read disappears. The remaining reason is simply that empty text returns the display to its initial state, so the comment should say that. The class comment also speaks of redrawing the slots for the current length, and it should now say that all six are redrawn from the whole text.

I keep a `when` on the length in the watcher, because the length still decides what happens. Lengths from 1 to 5 only redraw. Length 6 redraws and then goes on to hide the keyboard and start the verification, in the same order as now. A paste of "123456" already reaches that branch today and passes the complete text on, so the check itself was never wrong. What changes is that all six slots are filled by then, and not just `tv5`.

Text longer than six characters keeps its present treatment: the empty `else` branch leaves the display alone and starts nothing. The layout probably limits the length of the field anyway, and cutting a pasted value down would mean verifying something the user did not enter. There is one improvement on the way back. If "1234567" is pasted into an empty field and the last character is then deleted, the present code fills only `tv5`, whereas the new code fills all six slots from "123456".

Screen recreation probably benefits too. When the field's saved text is restored after the watcher is attached, it arrives as one change, which is the same situation as a paste. The program already has a test class that builds this activity with Robolectric through `setup()`. Nothing there has to change, because the activity is still created without any extra argument, and the new members are private and do no work until a redraw.

A test should set the text of `edit` to "1234" in one call and check all six slots and dots, then set it to "23" and check that no old character survives. It should also append characters one by one and expect the result that typing gives today. Clearing the text should leave every slot empty and every dot `GONE`. Finally, setting six characters at once should fill all the slots and start the verification once, and seven characters should leave both the slots and the dots as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character payment password typed into the EditText edit and mirrors it into six
- * text slots (tv to tv5) and six dot images (ivMacula to ivMacula5). Each text change redraws the
- * slots for the current length. When the length reaches six, onComplete sends the text to
+ * text slots (tv to tv5) and six dot images (ivMacula to ivMacula5). Each change to a text of up to
+ * six characters redraws all slots from the whole text, so several characters may arrive or
+ * disappear at once. When the length reaches six, onComplete sends the text to
  * CurrentPasswordViewModel.verifyCurrentPassword and observes the result. A failed check shows a
  * dialog that either clears the input for retyping or opens another screen. Success opens the next
  * screen and finishes this one. Screens are started by class-name string, so a start failure ends
@@ -35,24 +36,20 @@
     override val contentViewResId = R.layout.wallet_activity_current_password
     val viewModel by activityViewModelDelegate(CurrentPasswordViewModel::class)
 
+    // Slots and dots in input order. They are lazy because the views exist only after the content
+    // view has been set.
+    private val digitViews by lazy { listOf(tv, tv1, tv2, tv3, tv4, tv5) }
+    private val maculaViews by lazy {
+        listOf(ivMacula, ivMacula1, ivMacula2, ivMacula3, ivMacula4, ivMacula5)
+    }
+
     /**
      * 重置所有圆点
      */
     fun resetDigitViews() {
         // Empties every slot and hides every dot; both the empty-text path of the watcher and the
         // retry button rely on this to return the display to its initial state.
-        tv.text = null
-        tv1.text = null
-        tv2.text = null
-        tv3.text = null
-        tv4.text = null
-        tv5.text = null
-        ivMacula.visibility = View.GONE
-        ivMacula1.visibility = View.GONE
-        ivMacula2.visibility = View.GONE
-        ivMacula3.visibility = View.GONE
-        ivMacula4.visibility = View.GONE
-        ivMacula5.visibility = View.GONE
+        showDigits("")
     }
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
@@ -72,92 +69,19 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // This early return guards the chars[chars.size - 1] read below, which would throw
-                // on an empty string.
+                // Empty text returns the display to its initial state; there is nothing to draw or
+                // verify.
                 if (TextUtils.isEmpty(edit.text.toString())) {
                     //清空圆点
                     resetDigitViews()
                     return
                 }
                 val inputStr = edit.text.toString()
-                val chars = inputStr.toCharArray()
-                // Only the newest character is written, into the slot at index length-1; earlier
-                // slots keep what earlier callbacks wrote.
-                val lastChar = chars[chars.size - 1].toString()
-                // Each branch also clears the slots after the current position and hides their
-                // dots, which is what erases characters on delete. Example: deleting from "12" to
-                // "1" hits case 1, which sets tv to "1", clears tv1 to tv5 and leaves only the
-                // first dot visible. Lengths above six fall into the empty else branch and change
-                // nothing.
-                when (chars.size) {
-                    1 -> {
-                        tv.text = lastChar
-                        tv1.text = null
-                        tv2.text = null
-                        tv3.text = null
-                        tv4.text = null
-                        tv5.text = null
-                        ivMacula.visibility = View.VISIBLE
-                        ivMacula1.visibility = View.GONE
-                        ivMacula2.visibility = View.GONE
-                        ivMacula3.visibility = View.GONE
-                        ivMacula4.visibility = View.GONE
-                        ivMacula5.visibility = View.GONE
-                    }
-                    2 -> {
-                        tv1.text = lastChar
-                        tv2.text = null
-                        tv3.text = null
-                        tv4.text = null
-                        tv5.text = null
-                        ivMacula.visibility = View.VISIBLE
-                        ivMacula1.visibility = View.VISIBLE
-                        ivMacula2.visibility = View.GONE
-                        ivMacula3.visibility = View.GONE
-                        ivMacula4.visibility = View.GONE
-                        ivMacula5.visibility = View.GONE
-                    }
-                    3 -> {
-                        tv2.text = lastChar
-                        tv3.text = null
-                        tv4.text = null
-                        tv5.text = null
-                        ivMacula.visibility = View.VISIBLE
-                        ivMacula1.visibility = View.VISIBLE
-                        ivMacula2.visibility = View.VISIBLE
-                        ivMacula3.visibility = View.GONE
-                        ivMacula4.visibility = View.GONE
-                        ivMacula5.visibility = View.GONE
-                    }
-                    4 -> {
-                        tv3.text = lastChar
-                        tv4.text = null
-                        tv5.text = null
-                        ivMacula.visibility = View.VISIBLE
-                        ivMacula1.visibility = View.VISIBLE
-                        ivMacula2.visibility = View.VISIBLE
-                        ivMacula3.visibility = View.VISIBLE
-                        ivMacula4.visibility = View.GONE
-                        ivMacula5.visibility = View.GONE
-                    }
-                    5 -> {
-                        tv4.text = lastChar
-                        tv5.text = null
-                        ivMacula.visibility = View.VISIBLE
-                        ivMacula1.visibility = View.VISIBLE
-                        ivMacula2.visibility = View.VISIBLE
-                        ivMacula3.visibility = View.VISIBLE
-                        ivMacula4.visibility = View.VISIBLE
-                        ivMacula5.visibility = View.GONE
-                    }
+                // Lengths above six fall into the empty else branch and change nothing.
+                when (inputStr.length) {
+                    in 1..5 -> showDigits(inputStr)
                     6 -> {
-                        tv5.text = lastChar
-                        ivMacula.visibility = View.VISIBLE
-                        ivMacula1.visibility = View.VISIBLE
-                        ivMacula2.visibility = View.VISIBLE
-                        ivMacula3.visibility = View.VISIBLE
-                        ivMacula4.visibility = View.VISIBLE
-                        ivMacula5.visibility = View.VISIBLE
+                        showDigits(inputStr)
                         // The keyboard is hidden before verification starts, and onComplete runs
                         // each time the length becomes six.
                         edit.hideSoftKeyboard()
@@ -184,6 +108,19 @@
             } catch (e: Throwable) {
                 showToast("找不到页面")
             }
+        }
+    }
+
+    /**
+     * 根据输入内容重绘所有数字和圆点
+     */
+    private fun showDigits(input: String) {
+        // Every slot is set on each call, so nothing from an earlier text can remain.
+        digitViews.forEachIndexed { index, view ->
+            view.text = input.getOrNull(index)?.toString()
+        }
+        maculaViews.forEachIndexed { index, view ->
+            view.visibility = if (index < input.length) View.VISIBLE else View.GONE
         }
     }
 
